Temporary copies can only ever be saved as .xlsx, even when the stream holds a CSV, a PDF or a zip. Callers that export other formats should be able to choose the extension, so the downloaded file opens in the right application. Existing calls should keep producing .xlsx.

Today `downloadFile(InputStream)` copies the stream into the system temp directory. It names the file after the request ID with a fixed ".xlsx" suffix, then closes both streams. The file header also describes the copy as "a temporary .xlsx file". Nothing in the method depends on the content being a spreadsheet: it is a plain byte copy in 1024-byte chunks. The fixed suffix is therefore the only thing tying the helper to Excel. Any other export format comes out with the wrong extension, and the browser or desktop will try to open it as a workbook.

I keep the existing one-argument signature, because at least one caller passes a `ByteArrayInputStream` and expects a file back. It becomes a thin delegate that passes ".xlsx" to a new two-argument variant. The copy, flush, error wrapping into `KDBizException` and closing in `finally` all stay in one body, now driven by the extension argument. I could have added a full file name parameter instead. However, the request-ID naming is what keeps concurrent requests apart, so I only let the caller vary the extension.

The extension is normalised before use. A blank or null value, checked with the `StringUtils.isBlank` the file already uses, falls back to ".xlsx". Surrounding spaces are trimmed. A missing leading dot is added, so "csv" and ".csv" both mean the same thing. With request ID r1, today every call yields r1.xlsx. Afterwards `downloadFile(in)` still yields r1.xlsx. `downloadFile(in, "csv")` and `downloadFile(in, ".csv")` both yield r1.csv, and `downloadFile(in, "  ")` yields r1.xlsx.

The inline comment about overwriting needs to say that only a second call with the same extension overwrites the earlier file. The header comment has to drop the claim that the copy is always .xlsx. A test should pin down four cases: the one-argument call still ends in ".xlsx", "csv" and ".csv" give the same name, and a blank extension falls back to ".xlsx". It should also check that the input stream is still closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supports file downloads in two ways. It records permission data for a temporary file in a
- * distributed cache, and it copies an input stream into a temporary .xlsx file. The cache entry
+ * distributed cache, and it copies an input stream into a temporary file. The cache entry
  * ties the file's id to an entity, an app and a permission item for two hours. The copy is named
- * after the request ID and closes the caller's stream.
+ * after the request ID, carries .xlsx unless the caller asks for another extension, and closes
+ * the caller's stream.
  */
 package kd.fi.bcm.common.util;
 
@@ -75,11 +76,25 @@
     }
 
     public static File downloadFile(InputStream inputStream) {
+        return downloadFile(inputStream, ".xlsx");
+    }
+
+    /**
+     * Copies the stream into a temporary file named after the request ID.
+     *
+     * @param inputStream   stream to copy, closed before returning
+     * @param fileExtension extension such as "csv" or ".csv"; blank means .xlsx
+     */
+    public static File downloadFile(InputStream inputStream, String fileExtension) {
+        String extension = StringUtils.isBlank(fileExtension) ? ".xlsx" : fileExtension.trim();
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
         BufferedOutputStream output = null;
         try {
             // One file per request ID in the system temp directory, so a second call in the same
-            // request overwrites it.
-            File outFile = FileUtils.getFile(FileUtils.getTempDirectoryPath(), RequestContext.get().getRequestId() + ".xlsx");
+            // request with the same extension overwrites it.
+            File outFile = FileUtils.getFile(FileUtils.getTempDirectoryPath(), RequestContext.get().getRequestId() + extension);
             FileOutputStream fos = FileUtils.openOutputStream(outFile);
             output = new BufferedOutputStream(fos, 1024);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
